The four shrapnel shards from one blast each pick their direction independently, so all four can fly off to the same side and leave the rest of the surroundings untouched. They also appear up to two blocks above the point without regard for terrain, so some start inside a wall or ceiling, or beyond a thin one.

Shards should open outward around the blast, one per quarter, still flying upward at today's speeds. When the blast centre is in open space, they should start on its side of any wall or ceiling. Shard count, damage and existing calls must stay the same.

The shard code launches four projectiles per call, as two passes over two copies of the same spawn. Each copy draws its horizontal start offset and its horizontal launch components from separate random calls, and nothing links one shard to the next. It is a set of four unrelated throws, where a burst ought to look like one event opening around a point.

The consequence is easy to show. The horizontal components each run from -3.14 to 3.14, so the signs of x and z decide which quarter a shard heads for. Draws of (2, 1), (1.5, 2), (3, 0.5) and (0.8, 1.2) are all legal, and all four shards then go towards positive x and positive z. The chance of all four sharing some quarter is one in sixty-four, and two or three sharing one is far more common. The start offset is independent too, so a shard can start on the east side and fly west across the blast.

The second weakness is the start position. It is x + 0.5 plus or minus 1, the same for z, and y + 0.5 plus 0.5 to 1.5, handed straight to setPos with no look at the level. Take a blast at (10, 64, 10) beside a wall filling x from 11 to 12. An x offset of 0.8 gives 11.3, which is inside the wall. An arrow that begins inside a block probably just counts as stuck there and threatens nobody. With a thin obstacle the shard can even begin on the far side, which is worse, because it then flies through a space the blast should not reach.

For the directions I want slices of a circle instead of better luck. With SHARD_COUNT at 4, each slice is a quarter turn, and shard number index0 draws its heading between 0.2 and 0.8 of its own slice. That keeps neighbouring headings at least 36 degrees and at most 144 degrees apart, while no two bursts look alike. I also turn the whole fan by a random amount up to one slice per call, so the boundaries between slices do not always sit on the world axes. With a turn of 10 degrees and every draw at 0.5, the headings are 55, 145, 235 and 325 degrees.

An alternative is to keep the independent draws and reject a shard that lands too close to an earlier one. That needs remembered headings and a retry limit, and gives a weaker guarantee. Fixed compass directions would be simpler still, but every blast would look stamped from the same mould. Slices with some play inside them are the middle ground, and they need only the loop index.

Once the heading is an angle, the horizontal strength becomes a single length. I draw it from 1 to 3.14. The lower bound matters: with a length near zero a shard would go straight up and its quarter would mean nothing. The vertical component stays at 2 to 3, the speed at 1.5 to 2.5 and the inaccuracy at 5, so shards still rise as they do now. The inaccuracy bends a heading slightly after my spacing is applied, so the 36 degrees describe the aim and not the exact flight path. The longest diagonal lean, where both horizontal components were near 3.14, no longer occurs; that follows from making the spread circular.

The start position uses the same heading, at a distance of 0 to 1 from the centre, so a shard starts on the side it flies towards. The height range of 1 to 2 blocks above y is unchanged. Horizontally this is a disc of radius 1 where it used to be a square reaching 1 along each axis, so the corners drop out.

For terrain I trace a line from the blast centre to the wanted start with the level's own clip, against collision shapes and ignoring fluids. Checking only the block at the wanted position would catch a shard inside a wall but miss one beyond a thin wall, and the trace handles both. On a hit, the shard goes nine tenths of the way from the centre to the hit point. A fraction is safer than a fixed step back, because it can never overshoot the centre when the obstacle is very near.

With the same wall at x = 11, a heading of 0, a distance of 0.8 and a height offset of 1, the wanted start is (11.3, 65.5, 10.5). The trace from (10.5, 64.5, 10.5) meets the wall at (11, 65.125, 10.5), and the shard starts at (10.95, 65.0625, 10.5), just on the blast's side. It still flies at the wall, which is right: shrapnel next to a wall should strike it. In open air the trace misses and the wanted spot is used untouched.

One case has no good answer, namely a centre that is itself inside a solid block. The trace then reports a hit from inside, and pulling the shard towards the centre would only bury it deeper. I keep the wanted position there, which at least gives it a chance to be outside. This can arise because the half-block shift is applied to whatever coordinates arrive.

Going through a single loop also lets the second copy of the spawn disappear, along with eight local variables that are only ever set to zero ahead of the loop. The public execute keeps its four parameters, and the missile and death procedures that call it as execute(world, x, y, z) need no change. The projectile is built with the same arguments: knockback 1, piercing 0, no owner, damage 5, silent, no pickup. The opening comment has to describe the new placement.

A test should collect the shards from one call in an empty area and pin down that there are four, that their horizontal positions lie within 1 block of the centre, and that they move upward. Headings should be checked pairwise with a small allowance for the inaccuracy. A second case puts a one-block wall beside the blast and asserts that every shard starts on the near side. A third buries the centre and only asserts that four shards still appear.

@@ -2,7 +2,8 @@
  * Spawns a shrapnel burst at a blast point on a server level: four shrapnel projectiles and thirty
  * trail particles. Each projectile is built in two steps. First it gets knockback and piercing,
  * then base damage, owner, sound, fire, critical and pickup settings. It is then placed just above
- * the point and launched in a random upward direction.
+ * the point, on the near side of any wall or ceiling, and launched upward and outward. The shards
+ * share the circle around the point evenly, so a burst always opens to all sides.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -19,20 +20,21 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class Explosionshrapnel2Procedure {
+	private static final int SHARD_COUNT = 4;
+	// Each shard owns an equal slice of the circle around the blast, in radians.
+	private static final double SHARD_SLICE = Math.PI * 2 / SHARD_COUNT;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double phi = 0;
-		double R = 0;
-		double dx = 0;
-		double dy = 0;
-		double dz = 0;
-		double v = 0;
-		double theta = 0;
-		double dis = 0;
-		// Two passes of two identical spawns give four shards per call.
-		for (int index0 = 0; index0 < 2; index0++) {
+		// Turning the whole fan keeps the slices from always lining up with the world axes.
+		double fanTurn = Mth.nextDouble(RandomSource.create(), 0, SHARD_SLICE);
+		for (int index0 = 0; index0 < SHARD_COUNT; index0++) {
 			if (world instanceof ServerLevel projectileLevel) {
 				// Each shard gets knockback 1 and piercing 0, so its piercing is left unchanged.
 				// It has no owner, base damage 5, is silent, is not burning, is not critical, and
@@ -41,26 +43,10 @@
 						createArrowWeaponItemStack(
 								new Shrapnel2Entity((EntityType<? extends Shrapnel2Entity>) MianbaosModernwarfareModEntities.SHRAPNEL_2.get(), 0, 0, 0, projectileLevel), 1, (byte) 0),
 						null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				// The offsets put the shard within ±1 of the block centre horizontally and 1 to 2
-				// blocks above y.
-				_entityToSpawn.setPos(x + 0.5 + Mth.nextDouble(RandomSource.create(), -1, 1), y + 0.5 + Mth.nextDouble(RandomSource.create(), 0.5, 1.5),
-						z + 0.5 + Mth.nextDouble(RandomSource.create(), -1, 1));
-				// The vertical direction component is always 2 to 3, while the horizontal ones
-				// range from -3.14 to 3.14, so every shard leaves upward at a random slant. Speed
-				// is 1.5 to 2.5 with an inaccuracy of 5.
-				_entityToSpawn.shoot(Mth.nextDouble(RandomSource.create(), -3.14, 3.14), Mth.nextDouble(RandomSource.create(), 2, 3),
-						Mth.nextDouble(RandomSource.create(), -3.14, 3.14), (float) Mth.nextDouble(RandomSource.create(), 1.5, 2.5), 5);
-				projectileLevel.addFreshEntity(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initArrowProjectile(
-						createArrowWeaponItemStack(
-								new Shrapnel2Entity((EntityType<? extends Shrapnel2Entity>) MianbaosModernwarfareModEntities.SHRAPNEL_2.get(), 0, 0, 0, projectileLevel), 1, (byte) 0),
-						null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(x + 0.5 + Mth.nextDouble(RandomSource.create(), -1, 1), y + 0.5 + Mth.nextDouble(RandomSource.create(), 0.5, 1.5),
-						z + 0.5 + Mth.nextDouble(RandomSource.create(), -1, 1));
-				_entityToSpawn.shoot(Mth.nextDouble(RandomSource.create(), -3.14, 3.14), Mth.nextDouble(RandomSource.create(), 2, 3),
-						Mth.nextDouble(RandomSource.create(), -3.14, 3.14), (float) Mth.nextDouble(RandomSource.create(), 1.5, 2.5), 5);
+				// Staying off the edges of the slice keeps neighbouring shards at least 36 degrees
+				// apart.
+				double theta = fanTurn + (index0 + Mth.nextDouble(RandomSource.create(), 0.2, 0.8)) * SHARD_SLICE;
+				launchOutward(projectileLevel, _entityToSpawn, x, y, z, theta);
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
 		}
@@ -77,6 +63,23 @@
 						Mth.nextDouble(RandomSource.create(), -1, 1),
 						1.5, 0, true, 7);
 		}
+	}
+
+	/**
+	 * Places a shard within 1 block of the block centre horizontally and 1 to 2 blocks above y, on
+	 * the side theta points to, and launches it along that heading. The vertical direction
+	 * component is 2 to 3 and the horizontal one 1 to 3.14, so it always leaves upward and outward.
+	 * Speed is 1.5 to 2.5 with an inaccuracy of 5. The caller still has to add it to the level.
+	 */
+	private static void launchOutward(ServerLevel level, Projectile shard, double x, double y, double z, double theta) {
+		double dx = Math.cos(theta);
+		double dz = Math.sin(theta);
+		double dis = Mth.nextDouble(RandomSource.create(), 0, 1);
+		Vec3 centre = new Vec3(x + 0.5, y + 0.5, z + 0.5);
+		Vec3 start = findOpenStart(level, shard, centre, centre.add(dx * dis, Mth.nextDouble(RandomSource.create(), 0.5, 1.5), dz * dis));
+		shard.setPos(start.x, start.y, start.z);
+		double lean = Mth.nextDouble(RandomSource.create(), 1, 3.14);
+		shard.shoot(dx * lean, Mth.nextDouble(RandomSource.create(), 2, 3), dz * lean, (float) Mth.nextDouble(RandomSource.create(), 1.5, 2.5), 5);
 	}
 
 	/**
@@ -109,4 +112,15 @@
 			entityToSpawn.setPierceLevel(piercing);
 		return entityToSpawn;
 	}
+
+	/**
+	 * Returns the wanted start, or a point just short of the first block between it and the blast
+	 * centre. A centre that is itself inside a block gives no open side, so wanted is kept then.
+	 */
+	private static Vec3 findOpenStart(ServerLevel level, Entity shard, Vec3 centre, Vec3 wanted) {
+		BlockHitResult hit = level.clip(new ClipContext(centre, wanted, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shard));
+		if (hit.getType() == HitResult.Type.MISS || hit.isInside())
+			return wanted;
+		return centre.lerp(hit.getLocation(), 0.9);
+	}
 }
